The dialog tests only cover a subclass that always passes its button clicks on to the base class. A subclass may also want to hold a click back, for example to keep the dialog up when a confirm is refused, and nothing checks that the dialog then stays open and its other button still works. The cancel test also stops at the recorded click and never checks that the dialog goes away. Please let the tests cover held-back confirm and cancel clicks, and have the cancel case check closing, so a change in who closes the dialog gets noticed.

Confirmable has two click hooks, and both have the same shape: record a word in calls, then hand the click to super without any condition. The comment above the confirm call says that the base behavior is what closes the dialog. So every test that goes through this fixture sees the base class doing its default work. What the dialog does when a subclass overrides a hook and leaves super out is never exercised, although that is the obvious reason to override such a hook at all.

The gap matters because it hides a particular kind of regression. Suppose the base class began to dismiss the dialog from its click listener, whatever the hook does. With the fixture as it stands, the result would look the same: the hook is recorded and the dialog goes away. A subclass that refuses a confirm because its input is incomplete would lose its dialog, and this fixture gives a test no way to notice.

The cancel test has a smaller hole of its own. It clicks tip_dialog_left_btn, idles the looper and compares calls with a list holding cancel. That proves the hook ran but says nothing about the dialog. If the base cancel handling stopped closing it, calls would still hold cancel and the test would still pass. Checking that getDialog returns null after the idle closes that hole, and assertNull is already imported.

For the held-back case I want a switch on the fixture, not a second subclass. Another nested class would have to repeat the content fragment and the button text just to differ in one line per hook. Two boolean fields on Confirmable, confirmKeepsOpen and cancelKeepsOpen, keep recording in one place and put only the super call under a condition. Both are false unless a test sets them, so a plain new Confirmable behaves exactly as it does now.

I choose one field per button over a single shared one because the interesting sequence involves both buttons. With a shared field, a test that holds confirm back would also hold cancel back, and it would have to flip the field halfway through to show that the dialog can still be closed. With separate fields the setup is complete before the dialog is shown, and the second click tests that the other button kept its default behavior.

The show method also needs a way in, since it constructs the Confirmable itself and a test gets hold of it only after it is on screen. Setting a field at that point would work for clicks, but configuring first reads better and does not depend on timing. So show gains a variant that takes a prepared dialog, and the version without arguments delegates to it with a fresh Confirmable. Its existing callers get the same activity setup, the same safeShow call and the same returned dialog.

Take a dialog with confirmKeepsOpen set, where the user presses confirm and then cancel. After the first click calls is a list holding confirm, and getDialog should be non-null because super never ran. After the second click calls holds confirm and cancel in that order, and getDialog should be null. Under the present hooks that first click always reaches super, so the dialog closes at once and there is no sequence to observe. The reverse case, with cancelKeepsOpen set, expects cancel and then confirm, with the same open and closed states.

I assert the state after each click, not only at the end. If I checked only the final null, a base class that closed the dialog on the first click might be caught by nothing more than an awkward failure on the second. An assertNotNull between the clicks says directly that holding back super leaves the dialog up, and comparing calls as a whole list also catches a hook that fires twice. A small click helper finds a button by id, performs the click and idles the main looper, which keeps these two-step tests readable and makes sure a dismissal has finished before the state is read.

Two expectations rest on the base class. The comment on the confirm hook supports the first, that closing happens through super. That cancel closes the same way is probably so, and it is what the new check in the cancel test states; it still has to be confirmed by running the tests. If either expectation fails, that is worth knowing, since it would mean subclasses cannot hold that button back.

Recreation is the one edge where the fields could mislead. A fragment that the platform rebuilds is a new instance, so both fields are false again, and neither is saved. None of the new cases recreates the activity, so I see no need to carry the values over, but I note it beside the fields. The file's opening comment also needs an extra sentence, because it says each click is handed to the base class, which is no longer true when a test holds one back.

@@ -2,11 +2,13 @@
  * Shows a minimal BaseDialogFragment subclass on an AppCompat activity and clicks its buttons,
  * idling the main looper after each step so fragment transactions and dismissals finish.
  * Confirmable records each click before handing it to the base class, so a test sees both that the
- * hook ran and what the base behavior then did.
+ * hook ran and what the base behavior then did. A test can also have it hold either click back from
+ * the base class, to see that the dialog then stays open.
  */
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
     public static class Confirmable extends BaseDialogFragment {
         final List<String> calls = new ArrayList<>();
+        // When set, the hook only records the click and leaves out the base behavior. Not saved, so
+        // a recreated instance starts with both off.
+        boolean confirmKeepsOpen;
+        boolean cancelKeepsOpen;
 
         @Override
         public Fragment getFragment() {
@@ -52,19 +58,26 @@
         public void onConfirmClick() {
             calls.add("confirm");
             // Calling super keeps the base behavior, which closes the dialog after a confirm.
-            super.onConfirmClick();
+            if (!confirmKeepsOpen) {
+                super.onConfirmClick();
+            }
         }
 
         @Override
         public void onCancelClick() {
             calls.add("cancel");
-            super.onCancelClick();
+            if (!cancelKeepsOpen) {
+                super.onCancelClick();
+            }
         }
     }
 
     Confirmable show() {
+        return show(new Confirmable());
+    }
+
+    Confirmable show(Confirmable dialog) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Confirmable dialog = new Confirmable();
         BaseDialogFragment.safeShow(activity, dialog);
         // safeShow commits a fragment transaction; idling runs it so getView and getDialog are set
         // before the test uses them.
@@ -90,6 +103,44 @@
         dialog.getView().findViewById(R.id.tip_dialog_left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), dialog.calls);
+        // Cancel closes the dialog by default too.
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void heldBackConfirmStaysOpenUntilCancel() {
+        Confirmable dialog = new Confirmable();
+        dialog.confirmKeepsOpen = true;
+        show(dialog);
+
+        click(dialog, R.id.tip_dialog_right_btn);
+        assertEquals(List.of("confirm"), dialog.calls);
+        // Without the super call nothing may close the dialog.
+        assertNotNull(dialog.getDialog());
+
+        click(dialog, R.id.tip_dialog_left_btn);
+        assertEquals(List.of("confirm", "cancel"), dialog.calls);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void heldBackCancelStaysOpenUntilConfirm() {
+        Confirmable dialog = new Confirmable();
+        dialog.cancelKeepsOpen = true;
+        show(dialog);
+
+        click(dialog, R.id.tip_dialog_left_btn);
+        assertEquals(List.of("cancel"), dialog.calls);
+        assertNotNull(dialog.getDialog());
+
+        click(dialog, R.id.tip_dialog_right_btn);
+        assertEquals(List.of("cancel", "confirm"), dialog.calls);
+        assertNull(dialog.getDialog());
+    }
+
+    private static void click(Confirmable dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
